The go-to-top button on feed screens only reacts to fast flings. A fling toward the top below the speed cutoff, or a slow fling, hides the button even though the user is heading back up, which is the wrong way round. A slow drag back up a long feed never shows it at all. The button should appear when the user clearly moves back toward the top of a deep list, whether by a fast fling or a steady drag. It should go away when they move down or the list returns to the top. Fast flings should keep working as they do now.

Today the only place in this class that changes the go-to-top button while the user browses is onFling. When velocityY is above flingVelocityThreshold, which is 3000, and the first visible position is above firstVisibleThreshold, the button becomes visible. Every other fling goes to the else branch and hides it. onScroll, which the detector calls repeatedly during a drag, just returns false. So moving toward the top only counts if it ends in a fling faster than 3000.

That gives two awkward results. Take a fling toward the top with velocityY 2000 while the list sits at position 10. The user is plainly heading up, yet the else branch hides the button, and hides it even if an earlier fast fling had just shown it. Now take a slow drag toward the top of about 100 pixels at the same position, released without a fling. onFling never runs, onScroll does nothing, and the button stays as it was, usually hidden. On a long feed, someone who drags back up by hand never gets the shortcut they most need.

The detector already gives me what I need. onScroll receives distanceY, the previous Y minus the current Y. It is negative while the finger moves down the screen, which pulls the list toward its top, and positive while the finger moves up, which pushes the list toward its bottom. Those deltas arrive in small steps, so acting on each one alone would make the button flicker with every jitter of the finger. I add a float field that sums distanceY for the current movement. Only once the sum passes a threshold in one direction does the button change.

The threshold has to be a distance on screen, so I express it in dp and turn it into pixels in setupViews. That method already holds the DisplayMetrics it uses for the swipe-back size. A static final of 48 dp, multiplied by displayMetrics.density and rounded, gives the pixel value, and an int field stores it. At density 2.0 that is 96 pixels. Working it out in setupViews also fits the order subclasses follow: setupViews comes before setupRecyclerView, and the list only feeds touches to the detector after setupRecyclerView.

Inside onScroll, a change of direction clears the sum before the new delta is added. Math.signum of the sum and of distanceY tells me when they disagree. Without the reset, a long pull toward the top followed by a short push back would still count as pulling up, and the reverse case would lag. Once the sum is at or below minus the threshold, the user is moving toward the top. The button shows if findFirstVisibleItemPosition is above firstVisibleThreshold, and hides otherwise, since near the top it has no purpose. Once the sum is at or above the threshold, the user is reading downward and the button hides.

onScroll also skips deltas where distanceX outweighs distanceY, and zero deltas. The screen is wrapped in a left-edge SwipeBack container, so a mostly sideways drag is probably a swipe-back attempt or a horizontal wobble, not a vertical read, and should not move the sum. onScroll still returns false, like every other callback here, so the list keeps scrolling itself. Nothing else consumes the touch.

The sum has to start fresh with each gesture, or a drag that ended short of the threshold would carry over into the next one. onDown runs at the start of every gesture, so clearing the sum there is the natural reset. It keeps returning false.

onFling keeps its fast branch as it is: above 3000 toward the top and deep enough in the list, the button shows. The other branch changes. Only a negative velocityY, a fling toward the bottom, hides the button. A fling toward the top that is slower than the cutoff now leaves the button as the drag before it set it. In the 2000 example the drag before the release has almost certainly already covered more than 96 pixels toward the top at position 10, so the button is visible and stays visible, where today it is hidden. A fling with velocityY exactly 0 used to hide the button and now changes nothing, which is fine because it carries no direction.

The button is hidden from several places, and each hide should also clear the sum, or a leftover count could show it again right after it was dismissed. I add a small private helper that sets the visibility to GONE and zeroes the sum. The click listener, the negative-fling branch and the new onScroll branches use it. The click listener still hides the button at once without waiting for the smooth scroll, as its comment says.

Two more paths take the list to the top without any gesture. One is the ScrollToTopEvent handler, which GroupChangedEvent also triggers. It calls smoothScrollToPosition(0) but never touches the button, so a visible button would stay on screen as the list slides to the top. The list view probably hides it again once it settles at the top, but hiding it at the moment the scroll starts matches what the click already does. I call the helper there, inside the existing mRecyclerView null check, since mGoToTop is bound together with the list. The other path is onRefresh. A SwipeRefreshLayout only starts a refresh when its child cannot scroll further up, so the list is at the top by then. Hiding the button and clearing the sum before loadPosts is correct.

I leave flingVelocityThreshold and firstVisibleThreshold at their values. The comment on the velocity field becomes false, because 2000 no longer hides the button, so I rewrite it to say that a fling toward the bottom hides the button and a slower fling toward the top leaves it alone. The comment on firstVisibleThreshold stays true for both paths. scrollCount stays where it is and keeps its value; I do not reuse it, because a float sum with a clearer name reads better than an int counter.

Subclasses gain nothing they need to call. NicknameProfileActivity, SerialActivity and SingleHashtagActivity call setupViews, setAdapter, setupRecyclerView and sometimes setLoadMoreOffset, and those keep their signatures and order. The new fields and helper are private. setLoadMoreOffset is untouched; I only place the helper after it.

A test should pin down several things. At density 2.0, a drag with distanceY values adding up to -100 at first visible position 10 shows the button, while -90 leaves it unchanged. The same drag at first visible position 1 hides it. A drag of -60 followed by +60 within one gesture resets at the turn and then hides the button only once the positive sum reaches 96. onDown clears the sum between gestures. On the fling side, velocityY 3500 at position 10 shows the button, 2000 leaves whatever state it had, and -500 hides it. A ScrollToTopEvent and a pull-to-refresh both leave the button GONE.

@@ -57,8 +57,9 @@
     private ScrollingLinearLayoutManager layoutManager;
     private int scrollCount = 0;
     /**
-     * Compared with velocityY in onFling. A fling at 3500 shows the button, while 2000 or any
-     * negative velocity hides it.
+     * Compared with velocityY in onFling. A fling towards the top faster than this, such as 3500,
+     * shows the button. Any negative velocity, a fling towards the bottom, hides it. A slower fling
+     * towards the top, such as 2000, leaves the button as the drag before it left it.
      */
     private int flingVelocityThreshold = 3000;
     /**
@@ -66,6 +67,17 @@
      * later.
      */
     private int firstVisibleThreshold = 1;
+    /**
+     * Distance in dp that a drag has to cover in one direction before onScroll shows or hides the
+     * button. Converted to pixels in setupViews.
+     */
+    private static final int SCROLL_DISTANCE_THRESHOLD_DP = 48;
+    private int scrollDistanceThreshold;
+    /**
+     * Sum of distanceY since the gesture began or last changed direction. Negative while the list
+     * moves towards its top, positive while it moves towards its bottom.
+     */
+    private float accumulatedScrollY = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,7 @@
 
     public void setupViews(int layoutResId) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        scrollDistanceThreshold = Math.round(SCROLL_DISTANCE_THRESHOLD_DP * displayMetrics.density);
 
         // SwipeBack sets the content view itself, so ButterKnife.bind must run after it. The drag
         // size is the full screen width in pixels.
@@ -96,7 +109,7 @@
                 // waiting for the scroll to finish.
                 mRecyclerView.setScrollContainer(false);
                 mRecyclerView.smoothScrollToPosition(0);
-                mGoToTop.setVisibility(View.GONE);
+                hideGoToTop();
             }
         });
     }
@@ -130,6 +143,15 @@
 
     public void setLoadMoreOffset(int offsetValue) {
         mRecyclerView.addLoadMoreListener(offsetValue);
+    }
+
+    /**
+     * Hides the go-to-top button and forgets the distance dragged so far, so a leftover count
+     * cannot bring the button back straight after it was dismissed.
+     */
+    private void hideGoToTop() {
+        mGoToTop.setVisibility(View.GONE);
+        accumulatedScrollY = 0;
     }
 
     @Override
@@ -171,6 +193,8 @@
     public void onEvent(ScrollToTopEvent event){
         if(mRecyclerView != null){
             mRecyclerView.smoothScrollToPosition(0);
+            // The list is on its way to the top, so the button has nothing left to do.
+            hideGoToTop();
         }
     }
 
@@ -190,11 +214,15 @@
 
     @Override
     public void onRefresh() {
+        // A pull-to-refresh only starts when the list is already at its top.
+        hideGoToTop();
         adapter.loadPosts("refresh_list");
     }
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
+        // Every gesture starts counting its drag distance from zero.
+        accumulatedScrollY = 0;
         return false;
     }
 
@@ -210,6 +238,32 @@
 
     @Override
     public boolean onScroll(MotionEvent firstTouch, MotionEvent currentTouch, float distanceX, float distanceY) {
+        // distanceY is negative when the finger moves down the screen, which moves the list
+        // towards its top, and positive when the list moves towards its bottom. Mostly sideways
+        // drags belong to the swipe-back container and are ignored.
+        if (distanceY == 0 || Math.abs(distanceX) > Math.abs(distanceY)) {
+            return false;
+        }
+
+        // A change of direction starts the count again, so a short drag one way cannot cancel
+        // a long drag the other way.
+        if (accumulatedScrollY != 0 && Math.signum(accumulatedScrollY) != Math.signum(distanceY)) {
+            accumulatedScrollY = 0;
+        }
+        accumulatedScrollY += distanceY;
+
+        if (accumulatedScrollY <= -scrollDistanceThreshold) {
+            // Up ... When user drags back towards the top
+            if (layoutManager.findFirstVisibleItemPosition() > firstVisibleThreshold) {
+                mGoToTop.setVisibility(View.VISIBLE);
+            } else {
+                hideGoToTop();
+            }
+        } else if (accumulatedScrollY >= scrollDistanceThreshold) {
+            // Down ... When user drags on through the list
+            hideGoToTop();
+        }
+        // Returning false leaves the touch unconsumed, so the list still scrolls itself.
         return false;
     }
 
@@ -227,10 +281,11 @@
                 if (layoutManager.findFirstVisibleItemPosition() > firstVisibleThreshold) {
                     mGoToTop.setVisibility(View.VISIBLE);
                 }
-            } else {
+            } else if (velocityY < 0) {
                 // Down ... When user scrolls down
-                mGoToTop.setVisibility(View.GONE);
-            }
+                hideGoToTop();
+            }
+            // A slower fling towards the top keeps whatever onScroll decided during the drag.
         }
         // Returning false leaves the touch unconsumed, so the list still performs its own fling.
         return false;
